The paging logic of the book list screen is hard to follow. The response and error handling sit three levels deep inside anonymous listeners in the request method. "Start again from page one" is spelled out once for pull-to-refresh, while the first load just relies on the field's default. The scroll listener carries an empty override. The bottom check wraps a boolean in an if that returns true or false. I want the paging flow to read flat and say each step once, with exactly the same behaviour for refresh, load-more, stale pages, errors and login expiry.

Right now the screen's whole paging state machine is spread across anonymous classes. The refresh listener sets pageNumber to 1 and calls bookQuery. The scroll listener closes paging through lastPage, bumps pageNumber and calls bookQuery. initData then calls bookQuery directly for the first load. That first call only asks for page 1 because the field starts at 1, so the intent "load from the top" is implicit there and explicit in onRefresh.

The bigger readability problem is bookQuery itself. The Response.Listener body holds the stale-page guard, the bean parsing, the 200/304/other branching and the replace-versus-append decision. All of it is indented inside the call expression, and the error path is a second anonymous body right after it. Reading the flow means mentally unwrapping the Volley plumbing first.

I want one named step for each thing the screen does. One step starts from page one, used by both the refresh listener and initData. One step requests the next page, holding the lastPage lock, the increment and the request together with the comment that explains the lock. Then there is a handler for a loaded page and a handler for a failed request. bookQuery shrinks to capturing the page, building the BookQueryModel and wiring both listeners to the handlers.

The page captured in bookQuery is passed into the loaded-page handler, so the stale check page != pageNumber works exactly as before. The captured value is also what goes into the BookQueryModel. It equals pageNumber at that instant, so the request is unchanged. Inside the handler, the replace-versus-append test can use page == 1 instead of pageNumber == 1, because the stale guard has just proved they are equal. In the 304 branch, startActivity with con and finish are called on the activity directly instead of from inside an anonymous class, and they resolve to the same members.

I thought about merging the repeated bookListRefresh.setRefreshing(false) calls into one call at the top of the handler. That would also stop the spinner on a 304 just before finishing, which is a small visible difference, so I keep each branch as it is. I also considered giving the error handler the same stale-page guard as the success handler. As written, onErrorResponse does not compare pages. Adding the guard would change what happens when an old request fails after a refresh, so that is a separate fix and not part of this cleanup. The failure handler keeps its current toast, spinner stop and rollback of pageNumber with lastPage reopened.

The empty onScrollStateChanged override only calls super, and RecyclerView.OnScrollListener already does that, so dropping it changes nothing. isSlideToBottom keeps its three log lines and its null check. The final if that returns true and otherwise false becomes a direct return of the same comparison, with the same >= bound.

Here are two examples. Say the list is at the bottom, lastPage is false and pageNumber is 2. Today onScrolled sets lastPage to true, pageNumber to 3 and calls bookQuery, which captures 3. Afterwards the next-page step does the same three things in the same order, and page 3 goes out with page size 10. If the user then pulls to refresh, pageNumber becomes 1 and page 1 is requested. When page 3 comes back, the handler sees 3 != 1 and returns, before and after. For the bottom check, extent 800 plus offset 1200 against range 2000 gives true. Extent 800 plus offset 1100 against range 2000 gives 1900 < 2000, which is false. The single return gives both results unchanged.

For the failure path, take page 2 failing while pageNumber is still 2. The handler shows "请求失败", stops refreshing, sees 2 > 1, rolls pageNumber back to 1 and sets lastPage to false. The next time the list reaches the bottom, page 2 is asked for again. A failure on page 1 only shows the toast and stops the spinner, exactly as now.

Nothing outside the class depends on the new private methods. jumpBookList, KEY_TYPE and the bound views stay the same, so the popular-list adapter still launches the screen with a type name. The test that builds the activity with "国学经典" still goes through initView and initData, and initData still issues the first request during setup.

A test should pin down the behaviour this restructuring must keep. After setup, the first request asks for page 1. A refresh while a later page is in flight drops that page's response. A failed page 2 leaves paging reopened on page 1. Reaching the bottom with lastPage true sends no request.

@@ -73,82 +73,94 @@
         bookListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                bookQuery();
+                refresh();
             }
         });
         bookListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (isSlideToBottom(recyclerView) && !lastPage) {
-                    // Setting lastPage before the request blocks the many onScrolled calls that
-                    // follow while the list stays at the bottom; the response or error handler
-                    // reopens paging.
-                    lastPage = true;//这一页返回前不再请求下一页
-                    pageNumber = pageNumber + 1;
-                    bookQuery();
+                    loadNextPage();
                 }
             }
         });
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载（首次进入及下拉刷新）
+     */
+    private void refresh() {
+        pageNumber = 1;
+        bookQuery();
+    }
+
+    /**
+     * Setting lastPage before the request blocks the many onScrolled calls that follow while the
+     * list stays at the bottom; the response or error handler reopens paging.
+     */
+    private void loadNextPage() {
+        lastPage = true;//这一页返回前不再请求下一页
+        pageNumber = pageNumber + 1;
         bookQuery();
     }
 
     private void bookQuery() {
         final int page = pageNumber;
         new BookNet()
-                .bookQuery(new BookQueryModel(bookType, "", pageNumber, pageSize), new Response.Listener<JSONObject>() {
+                .bookQuery(new BookQueryModel(bookType, "", page, pageSize), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.i("******获取图书列表******", response.toString());
-                        // Stale responses are dropped by comparing the captured page with the
-                        // current pageNumber. Example: page 3 is in flight and the user pulls to
-                        // refresh, so pageNumber becomes 1; when page 3 returns, 3 != 1 and its
-                        // data is discarded.
-                        if (page != pageNumber) {//下拉刷新前请求的页，已不再需要
-                            return;
-                        }
-                        BookTabListBean bookBagListBean = GsonUtil.jsonToBean(response.toString(), BookTabListBean.class);
-                        if (bookBagListBean.getCode() == 200) {
-                            lastPage = bookBagListBean.getData().isLastPage();
-                            if (pageNumber == 1) {
-                                bookListRefresh.setRefreshing(false);
-                                bookTabListAdapter.setDatas(bookBagListBean.getData().getList());
-                            } else {
-                                bookTabListAdapter.addDatas(bookBagListBean.getData().getList());
-                            }
-                        } else if (bookBagListBean.getCode() == 304) {
-                            // Code 304 is handled as a lost login: the user is sent to
-                            // LoginActivity and this list closes.
-                            startActivity(new Intent(con, LoginActivity.class));
-                            finish();
-                        } else {
-                            bookListRefresh.setRefreshing(false);
-                            showToast(bookBagListBean.getMessage());
-                        }
+                        onBookListLoaded(page, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showToast("请求失败");
-                        bookListRefresh.setRefreshing(false);
-                        // A failed later page is rolled back and paging is reopened, so the next
-                        // time the list reaches the bottom it asks for that page again. Example:
-                        // page 2 fails, pageNumber goes back to 1 and lastPage becomes false;
-                        // scrolling down then requests page 2 once more.
-                        if (pageNumber > 1) {//失败的页在下次滑到底部时重新请求
-                            pageNumber--;
-                            lastPage = false;
-                        }
+                        onBookListFailed();
                     }
                 });
+    }
+
+    private void onBookListLoaded(int page, JSONObject response) {
+        Log.i("******获取图书列表******", response.toString());
+        // Stale responses are dropped by comparing the captured page with the current
+        // pageNumber. Example: page 3 is in flight and the user pulls to refresh, so pageNumber
+        // becomes 1; when page 3 returns, 3 != 1 and its data is discarded.
+        if (page != pageNumber) {//下拉刷新前请求的页，已不再需要
+            return;
+        }
+        BookTabListBean bookBagListBean = GsonUtil.jsonToBean(response.toString(), BookTabListBean.class);
+        if (bookBagListBean.getCode() == 200) {
+            lastPage = bookBagListBean.getData().isLastPage();
+            if (page == 1) {
+                bookListRefresh.setRefreshing(false);
+                bookTabListAdapter.setDatas(bookBagListBean.getData().getList());
+            } else {
+                bookTabListAdapter.addDatas(bookBagListBean.getData().getList());
+            }
+        } else if (bookBagListBean.getCode() == 304) {
+            // Code 304 is handled as a lost login: the user is sent to LoginActivity and this
+            // list closes.
+            startActivity(new Intent(con, LoginActivity.class));
+            finish();
+        } else {
+            bookListRefresh.setRefreshing(false);
+            showToast(bookBagListBean.getMessage());
+        }
+    }
+
+    private void onBookListFailed() {
+        showToast("请求失败");
+        bookListRefresh.setRefreshing(false);
+        // A failed later page is rolled back and paging is reopened, so the next time the list
+        // reaches the bottom it asks for that page again. Example: page 2 fails, pageNumber goes
+        // back to 1 and lastPage becomes false; scrolling down then requests page 2 once more.
+        if (pageNumber > 1) {//失败的页在下次滑到底部时重新请求
+            pageNumber--;
+            lastPage = false;
+        }
     }
 
     /**
@@ -161,10 +173,7 @@
         Log.i("huadon3:", recyclerView.computeVerticalScrollRange() + "");
         // The bottom is reached when the visible extent plus the scroll offset covers the whole
         // range; for example, extent 800 + offset 1200 >= range 2000 gives true.
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange())
-            return true;
-
-        return false;
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
     @Override
